The server-error login test can pass or fail by timing. Its second submit's wait ends at once because the password error from the first submit is still set. Its second email never waits for the switch to register mode. Both waits must wait for the new reply.

The wait in submitAndWait ends as soon as any of four outcomes holds: an error on the password field, an error on the name field, the errorConnexionServeur banner, or a started activity. That is fine for a first submit. In serverErrorsShowOnTheirFieldOrAsBanner, though, the wrong-password submit leaves errorLoginPassword on the password field. When the register-mode submit follows, the condition is already true before the click, so the wait returns before the reply arrives. The errorNamePassword assertion then depends on whether the reply happened to land in time. typeEmail has the same flaw. It waits for submitBtn to show, but the button is already visible from login mode, so the second call with dave@mail.example returns before the checkMail reply has switched the form to register mode.

One option is to clear the field errors and hide the banner before each click. That would make assertNull on the password error only check that the register reply sets nothing there. Today it also checks that the earlier error is gone afterwards. To keep that check as strong as it is, I record which outcomes are already present before the click and let the wait end only on one that was absent. For the second submit, password error is true, name error is false, and the banner is false, so the wait now ends on the name error, the banner, or an activity, and not on the stale password error. One limit remains: a repeat of the very same error would no longer end the wait. No test submits the same failure twice.

For the email, the name field is a view that marks register mode, so the test waits for it to show after typing the unknown email. It also pins down that the name arrives empty, which the comment already claims. The typeEmail comment says the wait means the mode has switched. That holds only on the first call, so I correct it and say that later callers must wait for their mode themselves.

With these changes, after "wrong" and then "dave-secret" with no name, the test reads errorNamePassword only after the reply has set it. The first submit behaves as before, because nothing is present before it.

@@ -64,17 +64,25 @@
     private void typeEmail(final String email) throws Exception {
         field(R.id.email).setText(email);
         // Typing triggers the checkMail lookup, and submitBtn shows only once its reply has
-        // arrived, so the wait means the form has switched to login or register mode.
+        // arrived. It stays shown afterwards, so only on the first call does the wait mean the
+        // form has switched mode; later callers wait for the mode they expect themselves.
         waitFor(() -> shown(R.id.submitBtn));
     }
 
     /** The JSON reply reaches the screen after the request's finish, so this waits for what it shows. */
     private void submitAndWait() throws Exception {
-        login.findViewById(R.id.submitBtn).performClick();
-        // Returns on the first of four outcomes: a password error, a name error, the server
-        // banner, or a started activity.
-        waitFor(() -> field(R.id.password).getError() != null || field(R.id.name).getError() != null
-                || shown(R.id.errorConnexionServeur) || shadowOf(login).peekNextStartedActivity() != null);
+        // An outcome left from an earlier submit would end the wait before the new reply arrives,
+        // so only outcomes absent before the click count.
+        final boolean passwordErr = field(R.id.password).getError() != null;
+        final boolean nameErr = field(R.id.name).getError() != null;
+        final boolean banner = shown(R.id.errorConnexionServeur);
+        login.findViewById(R.id.submitBtn).performClick();
+        // Returns on the first new one of four outcomes: a password error, a name error, the
+        // server banner, or a started activity.
+        waitFor(() -> !passwordErr && field(R.id.password).getError() != null
+                || !nameErr && field(R.id.name).getError() != null
+                || !banner && shown(R.id.errorConnexionServeur)
+                || shadowOf(login).peekNextStartedActivity() != null);
     }
 
     private void waitForFeed() throws Exception {
@@ -150,7 +158,10 @@
 
         // A new account without a name: the error is shown on the name field.
         typeEmail("dave@mail.example");
-        // The unknown email switches to register mode with the name left empty.
+        // The unknown email switches to register mode with the name left empty; submitBtn is
+        // already shown from the login attempt, so the name field marks the switch.
+        waitFor(() -> shown(R.id.name));
+        assertEquals("", field(R.id.name).getText().toString());
         field(R.id.password).setText("dave-secret");
         submitAndWait();
         assertEquals(login.getString(R.string.errorNamePassword), field(R.id.name).getError().toString());
